When the shared sticker steps in the editor tests fail, the failure says too little. A drag that does not move the sticker shows only two numbers, a wrong sticker count has no context, and a text tool that opens nothing ends in a bare null pointer exception. Failures should say what was tapped, how the canvas answered each touch, and which screen was started, with every check kept as strict.

The helper that adds a sticker and opens the text screen makes three checks, and none explains itself. The sticker count and the centre after the drag are compared without a message, and the started screen is read through a chain that ends in a forced non-null component. Both editors probably go through this helper, so a bare failure here also leaves open which step of the interaction went wrong.

The drag is the least informative. dispatchTouchEvent returns whether the view handled the event, and drag throws that answer away. Say the centre starts at x 205.5, y 300 and the sticker stays put: today the report is only expected 235.5 but was 205.5. That reads the same whether the canvas refused the touch at the start or accepted everything and moved nothing, and those two causes lead to different code. I want drag to return a short account of the three events. For that input it would begin with ACTION_DOWN at (205.5, 300.0) followed by taken or refused, then give the move and the up at 235.5. The assertion can carry that text together with the canvas size.

I prefer returning the account to asserting inside drag that every event is handled. Such an assertion would add a requirement that the test does not have now, and a canvas may legitimately return false for the final up while still moving the sticker. Printing on every run would add noise to passing tests, whereas a message appears only with the failure it explains. The platform's own actionToString supplies the event names, so I need no table of my own. The events must still go out in the order down, move, up with the same time and coordinates; building the string with joinToString visits the list in that order.

For the count, the useful context is how many rows the sticker list offers. An adapter with no rows and a tap that adds nothing are different faults, so the message gives the item count, or null if there is no adapter. For the text tool, a click that starts nothing currently throws at the component access before the comparison runs. Reading the intent with safe calls lets the comparison fail instead, saying that lay_text started null and that FontActivity was expected. An intent without a component fails the same way, with the intent itself in the message. Neither case can pass, because null never equals the class name.

The expected values and the half-pixel tolerance stay as they are. I also keep the expected centre evaluated before the sticker is mapped a second time, as now, so nothing depends on whether mapPoint hands back a fresh array. No new test is needed, since the existing checks pin the behaviour; breaking each step by hand once is a reasonable way to read the messages.

@@ -77,12 +77,15 @@
 
     /**
      * Down, a move by dx, then up at the moved point, all at one time and at the same y, so the
-     * drag is purely horizontal.
+     * drag is purely horizontal. Returns where each event went and whether the view took it, for
+     * use in a failure message.
      */
-    private fun drag(view: View, x: Float, y: Float, dx: Float) {
+    private fun drag(view: View, x: Float, y: Float, dx: Float): String {
         val time = SystemClock.uptimeMillis()
-        for ((action, offset) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_UP to dx)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x + offset, y, 0))
+        val steps = listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_UP to dx)
+        return steps.joinToString { (action, offset) ->
+            val taken = view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x + offset, y, 0))
+            "${MotionEvent.actionToString(action)} at (${x + offset}, $y) ${if (taken) "taken" else "refused"}"
         }
     }
 
@@ -93,23 +96,31 @@
     private fun addStickerAndOpenText(activity: BaseActivity): StickerView {
         activity.findViewById<View>(R.id.lay_sticker).performClick()
         idle()
-        activity.findViewById<RecyclerView>(R.id.rv_sticker).tapRow(0)
+        val row = activity.findViewById<RecyclerView>(R.id.rv_sticker)
+        row.tapRow(0)
         val canvas = activity.findViewById<StickerView>(R.id.stickerView)
         // Tapping row 0 adds exactly one sticker to the canvas.
-        assertEquals(1, canvas.stickers.size)
+        assertEquals("stickers after a tap on row 0 of ${row.adapter?.itemCount}", 1, canvas.stickers.size)
 
         val sticker = canvas.stickers[0]
         // The sticker's centre in canvas coordinates, mapped through the sticker's matrix.
         val centre = sticker.mapPoint(sticker.width / 2f, sticker.height / 2f)
-        drag(canvas, centre[0], centre[1], 30f)
+        val events = drag(canvas, centre[0], centre[1], 30f)
         // After a 30-pixel drag the centre's x has moved by 30, within half a pixel.
-        assertEquals(centre[0] + 30f, sticker.mapPoint(sticker.width / 2f, sticker.height / 2f)[0], 0.5f)
+        assertEquals(
+            "sticker centre x on a ${canvas.width} x ${canvas.height} canvas after $events",
+            centre[0] + 30f,
+            sticker.mapPoint(sticker.width / 2f, sticker.height / 2f)[0],
+            0.5f
+        )
 
         // Set before the text tool is opened, so the editor has a sticker to take when the text
         // screen hands back.
         app.textDrawable = DrawableSticker(ColorDrawable(Color.RED))
         activity.findViewById<View>(R.id.lay_text).performClick()
-        assertEquals(FontActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Null when the click starts nothing; the comparison then fails and says so.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("lay_text started $started", FontActivity::class.java.name, started?.component?.className)
         return canvas
     }
 
